The feedback screen's tests leave several of the behaviours they describe unchecked. The logged-out test never confirms that nothing is posted, and the logged-in test never confirms that the page is posted only once and not also loaded. The recording shadow keeps its values from one test to the next. Nothing covers an ordinary https link staying inside the page, or back closing the screen straight away when there is no web history. Each test should start from a clean recording and pin these cases, so that a regression in any of them shows up.

The test class swaps Robolectric's WebView shadow for one that also records what `postUrl` sends. Two static strings hold the last URL and the decoded body. They are static so the assertions can reach them after the activity has run, and the field comment says plainly that nothing resets them between tests. That is harmless while only the logged-in test reads them. It stops being harmless as soon as any other test wants to say something about posting, because a value left by an earlier test would look like a post from the current screen.

The logged-out test checks that the page is loaded with `PAGE` and that the title reads 吐槽. It never says the screen refrains from posting. The logged-in test's own comment says that with a member logged in the page is "posted rather than loaded". It checks only the posted URL and the start and end of the body. It does not check the "rather than loaded" half, and it does not check that the post happens only once. With the current shadow a double post can't be caught at all, because each call simply overwrites the last one.

The shadow's recording therefore needs two small additions. First, a count of posts. The static strings stay as they are because the existing assertions read them by name, and a third static int fits the same pattern without changing how `postedUrl` and `postedBody` behave. Second, a `@Before` method on the test class that sets the strings back to null and the count to zero. I reset in the test class rather than inside the shadow because Robolectric builds a new shadow instance for each WebView, but the statics belong to the class and outlive every instance. Only a per-test hook can clear them reliably. The field comment then changes from "nothing resets them" to say that the test class clears them before each test, since the old wording would otherwise be false.

With that reset in place, the logged-out test can assert that `postedUrl` is null and the count is zero right after opening the screen. Under the present lines this could not be asserted safely. If the logged-in test ran first, `postedUrl` would still hold `PAGE` and such an assertion would fail for reasons unrelated to the screen under test. After the change, a logged-out run gives `postedUrl == null` and `postCount == 0` whatever the order.

The logged-in test gains two assertions after its body checks. The count must be exactly 1. `getLastLoadedUrl()` on the screen's WebView must be null, so the page was never also loaded plainly. Because `postUrl` is shadowed by `PostingWebView`, the real WebView's own handling of a post never runs, so a non-null last-loaded URL could only come from an explicit `loadUrl` in the activity. That is exactly what "posted rather than loaded" forbids. As an example, an activity that posts and then loads would, today, pass the logged-in test with `postedUrl == PAGE`. After the change it fails on the null check, because `getLastLoadedUrl()` returns `PAGE`.

The class javadoc says the page hands weixin:// links to an outside app. The first test checks that `shouldOverrideUrlLoading` returns true for such a link and that an ACTION_VIEW intent with the same URI is started. The other side of that rule has no test: ordinary web links should stay in the WebView. A client that overrode every URL, or launched a browser for https, would pass every existing check. A new test feeds `PAGE + "/post/1"` to the same client method. It expects false, an empty started-activity queue, and a screen that is not finishing.

I am confident the started-activity queue is empty at that point. In the first test, the first call to `getNextStartedActivity` after opening the screen returns the weixin intent, but that call consumes the most recently started intent, so it does not show that `openFromMine` leaves no pending intent behind.

The back behaviour is tested only with two history entries pushed by hand. There, the first back goes back once and the second finishes. The simplest case is missing: the page is open, nobody has navigated, and back should close the screen without touching the WebView's history. A new test opens the screen, presses back once, and asserts zero `goBack` invocations and a finishing activity. Today a version of `onBackPressed` that always called `goBack` first, even when `canGoBack` is false, would still pass the existing test, since that test only counts one invocation after history was pushed. The new case catches it, because the count must stay at 0.

The existing test relies on a shadow with a single remaining entry reporting no history. That suggests a fresh shadow with no pushed entries also reports none, so `canGoBack` is false and the activity should go straight to finishing. That is consistent with the first test's own comment about the second back.

I considered splitting the weixin check out of the first test into its own case, so that the link tests sit together. That would move existing assertions without sharpening them, and the first test reads fine as a walk-through of the page. I leave it alone and add the https case next to it in spirit. I also considered checking the body's middle fields in more detail. The comments commit only to nickname, an https avatar and openid at the ends, so I don't invent a field list or order beyond that.

The class javadoc gains a clause that ordinary web links stay in the page and that back closes at once without history, so the summary matches the cases the class now covers. The imports need `assertNull` alongside the other static asserts and `org.junit.Before` next to `org.junit.Test`. Both are from JUnit, which the file already uses.

What the tests now pin down: a logged-out open loads and posts nothing. A logged-in open posts exactly once to `PAGE` and loads nothing. An https link is not overridden and starts no activity. Back with no history finishes without a `goBack` call. Each test starts from null strings and a zero count, regardless of the order JUnit picks. No existing assertion is removed or loosened, and the shadow's recorded strings keep their meaning, so the logged-in test's current checks behave exactly as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.kevin.wenzhangba.set.SetActivityTest;
 import com.wenzhangba.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +36,8 @@
 
 /**
  * The feedback page, opened from the Mine tab: it loads its URL (posting the member's profile when
- * logged in), hands weixin:// links to an outside app, and back walks the web history first.
+ * logged in), hands weixin:// links to an outside app while ordinary web links stay in the page,
+ * and back walks the web history first, closing at once when there is none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BizRidiculeActivityTest.PostingWebView.class)
@@ -50,14 +53,16 @@
     @Implements(WebView.class)
     public static class PostingWebView extends ShadowWebView {
         /**
-         * Static, so the test can read the last posted URL and body; nothing resets them between
-         * tests.
+         * Static, so the test can read the last posted URL and body and how many posts were made;
+         * the test class clears them before every test.
          */
         static String postedUrl;
         static String postedBody;
+        static int postCount;
 
         @Implementation
         protected void postUrl(String url, byte[] postData) {
+            postCount++;
             postedUrl = url;
             // The body is decoded as UTF-8 so that non-ASCII nickname text can be compared as a
             // String.
@@ -69,12 +74,23 @@
         return activity.findViewById(R.id.bizRidiculeWv);
     }
 
+    /** Clears what an earlier test posted, so each test sees only its own screen's post. */
+    @Before
+    public void forgetEarlierPosts() {
+        PostingWebView.postedUrl = null;
+        PostingWebView.postedBody = null;
+        PostingWebView.postCount = 0;
+    }
+
     @Test
     public void loadsThePageAndBackWalksTheWebHistoryBeforeClosing() {
         BizRidiculeActivity activity = SetActivityTest.openFromMine(R.id.bizMineFeedbackLayout);
         WebView web = webView(activity);
         assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
         assertEquals("吐槽", ((TextView) activity.findViewById(R.id.bizTitleBarTitle)).getText().toString());
+        // Logged out, the page is only loaded; nothing is posted.
+        assertNull(PostingWebView.postedUrl);
+        assertEquals(0, PostingWebView.postCount);
 
         // For the custom-scheme link the client returns true, so the WebView does not load it, and
         // it starts an ACTION_VIEW intent with the same URI instead.
@@ -103,5 +119,28 @@
         assertEquals(PAGE, PostingWebView.postedUrl);
         assertTrue(PostingWebView.postedBody, PostingWebView.postedBody.startsWith("nickname=读者甲&avatar=https://"));
         assertTrue(PostingWebView.postedBody, PostingWebView.postedBody.endsWith("&openid=读者甲"));
+        // The profile goes out in a single post, and the page is not also loaded plainly.
+        assertEquals(1, PostingWebView.postCount);
+        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void ordinaryWebLinksStayInThePage() {
+        BizRidiculeActivity activity = SetActivityTest.openFromMine(R.id.bizMineFeedbackLayout);
+        WebView web = webView(activity);
+        // An https link is not overridden: the WebView loads it itself and no other app is started.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, PAGE + "/post/1"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutWebHistoryClosesAtOnce() {
+        BizRidiculeActivity activity = SetActivityTest.openFromMine(R.id.bizMineFeedbackLayout);
+        WebView web = webView(activity);
+        // Only the page itself has been opened, so there is nothing to go back to in the WebView.
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
